When a chat check in the MedaCraft tests fails, JUnit only reports that a boolean was false. The chat the player actually got, such as the owner line, the watch mode names, the sit/follow lines, the ranking or the transport line, is never shown. The same goes for the line-count and pickup checks in the medal pickup test, and a pickup that never happened ends in a bare NullPointerException. Failures should show what the player saw and what was expected, so a broken message or a missed pickup can be read straight from the report.

Every chat check in this class has the same shape: `assertTrue(chat(player).contains(...))` or `assertTrue(chat(player).endsWith(...))`. The `chat` helper joins each line's `func_150260_c()` text with a trailing newline, and the test asserts on that string. When such a check fails, all JUnit has is a false boolean. The report says expected true but was false. It does not say what was expected, and it does not say what the player saw.

The expected text is in the source, but the actual chat exists only in memory during the run. Finding out whether a line was missing, reworded, out of order, or only short of a trailing newline means rerunning under a debugger.

This matters most for the `endsWith` checks. "Mode Transport\nMode Stats\nMode Parts\n" and "Steve World Ranking : N/A\nWins (1/0) Losses\n" depend on line order and on the newline after every line. A single stray line after the expected ones is enough to break them.

I want one place that knows how to describe the chat. I also want the `contains` and `endsWith` checks to go through it. The nested classes are inner classes of the outer test, so static helpers next to `chat` are reachable from all of them.

The first helper, `chatLog`, lists the lines with an index and quotes around each text. That makes trailing spaces and empty lines visible. An empty chat reads as "(no chat lines)" instead of an empty string that looks like a formatting slip.

Two helpers, `assertChatContains` and `assertChatEndsWith`, keep exactly the current conditions. They still use `chat(player).contains(expected)` and `chat(player).endsWith(expected)`, so no check gets looser. The only difference is that they pass a message to `assertTrue`.

That message shows the expected text with its newlines written as a literal backslash-n, and then the numbered log. An expected string spanning three lines then sits on one line of the report, and the line break that is missing or extra is easy to spot.

I thought about keeping the inline `assertTrue` calls and appending `chat(...)` to each as a message. That would repeat the same expression seven times, and it would print the raw joined text, where a trailing newline is invisible. I also thought about passing a message supplier so the text is built only on failure. The file is written in the older explicit-generics style, and the chat here is a handful of lines. Building the message eagerly costs nothing worth avoiding, and plain string messages fit the file better.

Here is an example. Suppose the claim in `aMedalIsClaimedOnABlockAndRandomisedOnTheRandomiser` printed "Alex is the owner of this medal". Today the failure is the bare true/false mismatch. With the helper it reads: chat should contain "Steve is the owner of this medal" but was:, then a line "[0] "Alex is the owner of this medal"".

A second example: suppose the watch printed an extra line after cycling. Today the `endsWith` check again gives only false. With the helper, the report shows the expected text as "Mode Transport\nMode Stats\nMode Parts\n" on one line, followed by every chat line with its index. The unexpected last line is then in plain view.

The medal pickup test needs more than the chat helpers. Its two line-count checks compare integers without a message, so a failure says, say, expected 2 but was 5, and nothing about which lines arrived. I give each one a message that states the rule being checked: 40 more collisions repeat no refusal, and the 41st repeats the three-line refusal. Each message ends with `chatLog(alex)`.

The same test dereferences `field_70462_a[0]` and `field_70462_a[1]` directly. If Steve or Alex does not pick the medal up, the test dies with a NullPointerException in the test body, which hides the real cause. I put an `assertNotNull` with an explanatory message in front of each. That adds a check, and any run that passes today still passes. Those two `assertEquals` calls also had expected and actual the wrong way round. I pass `beetle` first so a mismatch is labelled correctly. The comparison itself does not change.

In the sit/follow part of `aMedalTamesATinpetWhoseOwnerFillsItsEmptySlots`, the `isSitting` checks fail silently too. The chat is the best evidence of what the tinpet did, because it prints "Sitting here." or "Following you." on each toggle. So those two assertions get messages that include Steve's chat log. The two chat checks around them switch to the helpers. The same kind of message goes on the mode check inside the watch-cycling loop, so a stuck mode shows which announcements were made up to that point.

The remaining chat checks switch to the helpers with the same expected strings: the ranking line in the fight test and "Transport: Rex" in the deploy test. The screen checks built on `drawn()` are a different mechanism, since they read the font renderer's drawn strings rather than player chat. I leave them as they are. No comment becomes false. The class header still describes `chat` as newline-joined text, and the helpers are built on top of it. Every asserted condition is unchanged, so the only visible difference is in failure reports.

@@ -137,6 +137,43 @@
 		return text.toString();
 	}
 
+	/**
+	 * The chat as numbered lines with each line's text quoted, for failure messages; an empty chat
+	 * reads as (no chat lines).
+	 */
+	protected static String chatLog(EntityPlayer player)
+	{
+		if (player.chatLines.isEmpty())
+		{
+			return "\n  (no chat lines)";
+		}
+		StringBuilder log = new StringBuilder();
+		int index = 0;
+		for (IChatComponent line : player.chatLines)
+		{
+			log.append("\n  [").append(index++).append("] \"").append(line.func_150260_c()).append('"');
+		}
+		return log.toString();
+	}
+
+	/** Fails unless the chat contains expected, and shows the whole chat when it fails. */
+	protected static void assertChatContains(EntityPlayer player, String expected)
+	{
+		assertTrue(chat(player).contains(expected), chatFailure(player, "contain", expected));
+	}
+
+	/** Fails unless the chat ends with expected, and shows the whole chat when it fails. */
+	protected static void assertChatEndsWith(EntityPlayer player, String expected)
+	{
+		assertTrue(chat(player).endsWith(expected), chatFailure(player, "end with", expected));
+	}
+
+	private static String chatFailure(EntityPlayer player, String how, String expected)
+	{
+		// Newlines in expected are shown as \n so a missing or extra line break can be spotted.
+		return "chat should " + how + " \"" + expected.replace("\n", "\\n") + "\" but was:" + chatLog(player);
+	}
+
 	@Nested
 	class ItemJobs
 	{
@@ -157,7 +194,7 @@
 			ItemStack medal = hold(steve, beetle);
 			assertTrue(beetle.func_77648_a(medal, steve, world, 0, 0, 0, 1, 0, 0, 0));
 			assertEquals("Steve", beetle.getOwner(medal));
-			assertTrue(chat(steve).contains("Steve is the owner of this medal"));
+			assertChatContains(steve, "Steve is the owner of this medal");
 			// A second player can't reclaim an owned medal; the owner stays Steve.
 			assertFalse(beetle.func_77648_a(medal, player("Alex"), world, 0, 0, 0, 1, 0, 0, 0));
 			assertEquals("Steve", beetle.getOwner(medal));
@@ -179,7 +216,7 @@
 			EntityPlayerMP alex = player("Alex");
 			EntityItem lying = new EntityItem(world, 0, 0, 0, ownedMedal("Steve"));
 			lying.func_70100_b_(alex);
-			assertTrue(chat(alex).contains("Medal has an Owner : Steve\nYou are not my MedaFighter!"));
+			assertChatContains(alex, "Medal has an Owner : Steve\nYou are not my MedaFighter!");
 			int lines = alex.chatLines.size();
 			// The next 40 collisions add no chat lines and the 41st adds three, so the refusal
 			// repeats only after that many tries.
@@ -187,17 +224,19 @@
 			{
 				lying.func_70100_b_(alex);
 			}
-			assertEquals(lines, alex.chatLines.size());
+			assertEquals(lines, alex.chatLines.size(), "40 more collisions should repeat no refusal, chat:" + chatLog(alex));
 			lying.func_70100_b_(alex);
-			assertEquals(lines + 3, alex.chatLines.size());
+			assertEquals(lines + 3, alex.chatLines.size(), "the 41st collision should repeat the three-line refusal, chat:" + chatLog(alex));
 
 			lying.func_70100_b_(steve);
-			assertEquals(steve.field_71071_by.field_70462_a[0].func_77973_b(), beetle);
+			assertNotNull(steve.field_71071_by.field_70462_a[0], "Steve, the owner, should pick the medal up into slot 0");
+			assertEquals(beetle, steve.field_71071_by.field_70462_a[0].func_77973_b());
 			hold(alex, MedaCraftItems.opOverrideItem);
 			// With the override item in slot 0, Alex takes a fresh owned medal, which lands in
 			// slot 1.
 			new EntityItem(world, 0, 0, 0, ownedMedal("Steve")).func_70100_b_(alex);
-			assertEquals(alex.field_71071_by.field_70462_a[1].func_77973_b(), beetle);
+			assertNotNull(alex.field_71071_by.field_70462_a[1], "Alex, holding the override item, should pick the medal up into slot 1, chat:" + chatLog(alex));
+			assertEquals(beetle, alex.field_71071_by.field_70462_a[1].func_77973_b());
 		}
 
 		@Test
@@ -211,9 +250,9 @@
 			for (int mode : new int[] {1, 2, 0})
 			{
 				watchItem.func_77659_a(watch, world, steve);
-				assertEquals(mode, watchItem.getMode(watch));
-			}
-			assertTrue(chat(steve).endsWith("Mode Transport\nMode Stats\nMode Parts\n"));
+				assertEquals(mode, watchItem.getMode(watch), "watch mode after a use, chat:" + chatLog(steve));
+			}
+			assertChatEndsWith(steve, "Mode Transport\nMode Stats\nMode Parts\n");
 			List<Object> lines = new ArrayList<Object>();
 			watchItem.func_77624_a(watch, steve, lines, false);
 			assertEquals("[Mode 0, Parts]", lines.toString());
@@ -369,15 +408,15 @@
 			// each use toggles sitting, which shows after a tick.
 			steve.func_70062_b(0, null);
 			bot.func_70085_c(steve);
-			assertTrue(chat(steve).contains("Out of energy, repair me Steve"));
+			assertChatContains(steve, "Out of energy, repair me Steve");
 			bot.func_70691_i(100);
 			bot.func_70085_c(steve);
 			world.func_72939_s();
-			assertTrue(bot.isSitting());
+			assertTrue(bot.isSitting(), "the first use after healing should make the tinpet sit, chat:" + chatLog(steve));
 			bot.func_70085_c(steve);
 			world.func_72939_s();
-			assertFalse(bot.isSitting());
-			assertTrue(chat(steve).endsWith("Sitting here.\nFollowing you.\n"));
+			assertFalse(bot.isSitting(), "the second use after healing should make the tinpet follow, chat:" + chatLog(steve));
+			assertChatEndsWith(steve, "Sitting here.\nFollowing you.\n");
 		}
 
 		@Test
@@ -575,7 +614,7 @@
 			// Using the watch on the randomiser prints the ranking, N/A here, then the wins and
 			// losses.
 			watch.func_77973_b().func_77648_a(watch, steve, world, 0, 0, 0, 1, 0, 0, 0);
-			assertTrue(chat(steve).endsWith("Steve World Ranking : N/A\nWins (1/0) Losses\n"));
+			assertChatEndsWith(steve, "Steve World Ranking : N/A\nWins (1/0) Losses\n");
 
 			NBTTagCompound tag = new NBTTagCompound();
 			steve.func_70109_d(tag);
@@ -694,7 +733,7 @@
 			assertSame(MedaCraftHeadItems.heads[1], bot.getArmourFromSlot(1).func_77973_b());
 			assertNull(watchItem.getArmourFromSlot(1, watch));
 			assertNull(watchItem.getArmourFromSlot(5, watch));
-			assertTrue(chat(steve).contains("Transport: Rex"));
+			assertChatContains(steve, "Transport: Rex");
 		}
 
 		@Test
